Loading more work orders does not reliably continue the list on screen. After a short last page it asks for the same page again and appends repeats. It can do the same after a failed pull-to-refresh, which also replaces loaded orders with the error page. A slow answer for one filter can land in the list of another.

Load more should fetch only the page that follows the current list, and do nothing at the end or while another load runs. A new filter or refresh should supersede a running load. A failed refresh should leave displayed orders and their paging position intact.

The paging position today is one number, mOffset, which starts at 0 and moves by mLimit, which is 9, only when a full page arrives. Nothing records that the list has ended. A short page leaves mOffset where it was, and LoadDataMore calls initWorkOrder(2) unconditionally, so the next request repeats the offset that produced the short page. The only sign of the end is the false passed to LoadMoreSuccess, and the view model itself never consults it.

Take a filter with five orders. The first load sends offset 0, five is not equal to nine, and mOffset stays 0. A LoadDataMore event then sends offset 0 again, the same five orders come back, and plus turns the list into ten entries with every order doubled. The fragment probably stops asking once it receives that false, but the view model owns the offset and should not rely on a widget to keep its list correct.

The refresh path has a related fault. RefreshData sets mOffset to 0 before the server has answered. With eighteen orders loaded and mOffset at 18, a refresh that fails leaves the eighteen orders in workOrderData but the offset at 0. The next load more fetches the first nine and appends them, giving twenty-seven entries with nine repeats. The failure branch also sets pageStatus to Error, so the user loses sight of orders that are still in memory.

The third fault is overlap. Each call launches its own coroutine and nothing ties them together. Suppose a load more for one filter is running when InitWorkOrder arrives with another. If the old answer comes first, it adds nine to the offset that was just reset, and the new first page adds nine more. mOffset is then 18 with only nine orders of the new filter loaded, so its second page is skipped. If the old answer comes last, its orders are appended to the wrong filter's list.

All three share a cause: the position changes separately from the list it describes. So I move mOffset only when a page arrives, by the size of that page, and keep a hasMore flag beside it that is true only after a full page. The request offset becomes a local value, mOffset for a load more and 0 for the other two types, which means a refresh can start from the top without discarding the old position. For the five-order filter, mOffset becomes 5, hasMore becomes false, and a further load more sends nothing.

I could derive the end from loadMoreStatus in the state, since LoadMoreSuccess already carries the boolean. That status describes the footer, though, and it is overwritten as soon as another load starts, so it makes a poor memory. Removing repeated orders after the fact would need a stable identity for each order and would still cost the useless request. A plain field is smaller and states the rule directly.

For overlap I keep the running Job. A first load or a refresh cancels whatever is running, because the user has asked for a fresh list. A load more does the opposite and steps aside when a job is active, since cancelling a refresh in order to append to the list it is replacing makes no sense. This relies on workOrderList being a cancellable suspending call, which it probably is, given how it is used from viewModelScope.

Cancelling has one consequence I have to cover. A cancelled load more never publishes its own success or failure, so its loading status could remain in the state. If the new first load then comes back empty or fails, neither of those branches writes loadMoreStatus. I therefore set LoadMoreIdle together with PageStatus.Loading when a first load begins. A successful page still publishes LoadMoreSuccess with the same boolean as before.

InitWorkOrder clears hasMore as well as mOffset. While a new filter loads, and also if that load fails, workOrderData may still hold the previous filter's orders, and nothing may be appended to them. Today a load more after such a failure would add the new filter's first page to the old list, or trip over the !! on workOrderData if no list was ever stored. With hasMore false the event only reports that there is nothing further, and recovery goes through a refresh or a new InitWorkOrder. The same applies after an empty result: load more no longer probes the server, and a refresh does.

A total that is an exact multiple of nine still needs one extra request. With eighteen orders, the second full page leaves hasMore true, and the third request, at offset 18, returns nothing. If the server expresses nothing as a null list, the present data.list!! throws there, because the empty check excludes type 2. Reading the page through orEmpty turns both forms into a page of size 0, which keeps the offset at 18 and marks the end. A failed load more touches neither field, so trying again asks for the same page.

For a failed refresh I keep the page only when pageStatus is already Success, so RefreshFail is the only thing published. A refresh issued from an error page, an empty page or an unfinished first load still ends in PageStatus.Error, because there are no orders of the current filter to protect. Whether the fragment shows something useful for RefreshFail alone still has to be checked. The constructor stays as it is, so the generated component goes on creating the view model with just the application.

Tests should pin the offsets sent as much as the resulting states. With a fake service I would check that five orders followed by a load more make one request, that eighteen orders end after a request at offset 18 with an empty or null list, and that a failed refresh after two full pages keeps Success and lets the next load more send 18. I would also hold back a load more, switch the filter, release the old answer, and assert that the list holds only the new filter's orders and that the following load more sends 9.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of work orders through ApiService.workOrderList and publishes loading, empty,
- * success or error states into OrderUiState. Each event sets or resets the paging fields, then
- * initWorkOrder runs in viewModelScope with type 0 for first load, 1 for pull-to-refresh or 2 for
- * load more. The filter and offset live in fields between calls, so refresh and load more reuse
- * whatever InitWorkOrder last set, and load more appends to the current list.
+ * success or error states into OrderUiState. initWorkOrder runs in viewModelScope with type 0 for
+ * first load, 1 for pull-to-refresh or 2 for load more. The filter lives in a field between calls,
+ * so refresh and load more reuse whatever InitWorkOrder last set.
+ *
+ * The paging fields describe the list on screen and move only when a page arrives, so load more
+ * always continues that list. At most one load runs at a time: a first load or refresh replaces the
+ * running one, while load more is ignored until it has finished.
  */
 package com.at.video.service.ui.service.order
 
@@ -17,14 +20,15 @@
 import com.at.video.service.http.ApiService
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<OrderUiState, OrderUiEvent, OrderUiEffect>(application) {
 
     /**
-     * Paging offset sent to the server; reset to 0 on init and refresh, and advanced only after a
-     * full page arrives.
+     * Offset of the page that follows the list on screen; reset to 0 on init and otherwise set only
+     * when a page arrives, so a failed refresh or load more leaves it alone.
      */
     private var mOffset = 0
 
@@ -35,6 +39,16 @@
 
     private var mLimit = 9
 
+    /**
+     * Whether load more may ask for another page; true only after a full page has arrived.
+     */
+    private var hasMore = false
+
+    /**
+     * The load started last, which may already have finished.
+     */
+    private var loadJob: Job? = null
+
     override fun providerInitialState(): OrderUiState {
         return OrderUiState()
     }
@@ -43,30 +57,52 @@
         when (event) {
             is OrderUiEvent.InitWorkOrder -> {
                 status = event.state
+                // The list still in state may belong to another filter, so until the first page
+                // arrives nothing may be appended to it.
                 mOffset = 0
+                hasMore = false
                 initWorkOrder(0)
             }
             is OrderUiEvent.RefreshData -> {
-                mOffset = 0
                 initWorkOrder(1)
             }
             is OrderUiEvent.LoadDataMore -> { // 加载更多
-                initWorkOrder(2)
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page unless a load is still running or the list has already ended.
+     */
+    private fun loadMore() {
+        if (loadJob?.isActive == true) return
+        if (hasMore) {
+            initWorkOrder(2)
+        } else {
+            // Same status that a short page publishes, without asking the server again.
+            setState {
+                copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false))
             }
         }
     }
 
     private fun initWorkOrder(type:Int) {
-        viewModelScope.launch {
+        // A late answer of the previous load must not reach the list that this one builds.
+        loadJob?.cancel()
+        // First load and refresh start at the top, but mOffset keeps its value until they succeed.
+        val offset = if (type == 2) mOffset else 0
+        loadJob = viewModelScope.launch {
             val hashMap = linkedMapOf<String, Any>()
             hashMap["visitor_state"] = status
             hashMap["visitor_id"] = IMineService.mineService.user.value?.userId.toString()
-            hashMap["offset"] = mOffset
+            hashMap["offset"] = offset
             hashMap["limit"] = mLimit
             when (type) {
                 0 -> { // 初始化数据
                     setState {
-                        copy(pageStatus = PageStatus.Loading)
+                        // A load more cancelled by this load no longer reports its own end.
+                        copy(pageStatus = PageStatus.Loading, loadMoreStatus = LoadMoreStatus.LoadMoreIdle)
                     }
                 }
                 1 -> { // 下拉刷新
@@ -86,6 +122,12 @@
             // failure branch with response.msg.
             if (response.code == 6200 && data != null) {
                 val list = data.list
+                val page = list.orEmpty()
+                // True only when a full page arrived: 9 items may have more behind them, while 5
+                // items end the list and pass false to LoadMoreSuccess.
+                val loadEnd = page.size == mLimit
+                mOffset = offset + page.size
+                hasMore = loadEnd
                 // An empty first load or refresh shows the empty page; an empty load-more falls to
                 // the else branch, adding nothing and leaving mOffset unchanged.
                 if (list.isNullOrEmpty() && type != 2) {
@@ -93,21 +135,21 @@
                         copy(pageStatus = PageStatus.Empty, workOrderData = list, refreshStatus = RefreshStatus.RefreshSuccess)
                     }
                 } else {
-                    // True only when a full page arrived: 9 items moves mOffset from 0 to 9, while
-                    // 5 items keeps it and passes false to LoadMoreSuccess.
-                    val loadEnd = data.list!!.size == mLimit
-                    if (loadEnd) mOffset+=mLimit
-                    val currentList = if (type == 2) state.value.workOrderData!!.plus(data.list!!) else data.list
+                    val currentList = if (type == 2) state.value.workOrderData!!.plus(page) else page
                     setState {
                         copy(pageStatus = PageStatus.Success, workOrderData = currentList, refreshStatus = RefreshStatus.RefreshSuccess, loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(loadEnd))
                     }
                 }
             } else {
                 setState {
-                    // A failed load-more keeps page and list and only marks load-more failed; the
-                    // other types mark both page and refresh failed.
-                    if (type == 2) copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(Throwable(response.msg)))
-                    else copy(pageStatus = PageStatus.Error(Throwable(response.msg)), refreshStatus = RefreshStatus.RefreshFail(Throwable(response.msg)))
+                    // A failed load-more keeps page and list and only marks load-more failed. A
+                    // failed refresh does likewise while orders are shown; every other failure
+                    // marks both page and refresh failed.
+                    when {
+                        type == 2 -> copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(Throwable(response.msg)))
+                        type == 1 && pageStatus == PageStatus.Success -> copy(refreshStatus = RefreshStatus.RefreshFail(Throwable(response.msg)))
+                        else -> copy(pageStatus = PageStatus.Error(Throwable(response.msg)), refreshStatus = RefreshStatus.RefreshFail(Throwable(response.msg)))
+                    }
                 }
             }
 
